Searching addresses only matches when accents are typed exactly as stored. A user who types "citta" or "san fedele" without accents misses entries such as "Città Studi", since phone keyboards make accents awkward to enter. The filter should ignore accents as well as case, in both the query and the items.

At present `performFiltering` lower-cases the query with the default locale, splits it on whitespace, lower-cases each item's `toString()` the same way, and keeps an item only if it contains every word. Case is ignored, but accented letters are compared as they are. "à" and "a" count as different characters. Street names here often carry accents, while people usually type plain letters on a phone. Take the item "Corso Città Studi" and the query "citta studi". The item text becomes "corso città studi". It does not contain "citta", so the item is dropped even though the user clearly means it.

I want the query and the items to go through one shared normalisation step: lower-case with the default locale as now, decompose to NFD with `java.text.Normalizer`, then strip the combining marks (`\p{M}`). Both sides use the same private static helper, so they cannot drift apart. Any search method could be adapted the same way, but I prefer to keep `contains` and only change the strings it compares. That keeps the any-order, all-words behaviour as it is. I avoid a hand-made table of accented letters, because Normalizer covers every Italian accent and is already in the standard library on Android.

With the new lines, "citta studi" gives the words "citta" and "studi". The item becomes "corso citta studi", so it matches. An accented query such as "città" still matches too, and it now also finds an unaccented "Piazza Citta". Unaccented queries like "aires CORSO" behave exactly as before, because stripping marks changes nothing in text without them. A leading space still yields an empty word, which every string contains. Stripping marks happens after splitting only in effect: combining marks are not whitespace, so word boundaries stay the same.

The class header says the filter ignores case, so it needs to mention accents too, and `java.text.Normalizer` needs an import. A test should check that "citta" finds an accented entry, and that the existing queries ("aires CORSO", "corso", the empty query) return the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Array adapter whose filter keeps the items whose text contains every whitespace-separated word
- * of the query, in any order and ignoring case. The full list is kept aside. On each filter pass
+ * of the query, in any order and ignoring case and accents. The full list is kept aside. On
+ * each filter pass
  * the adapter's visible items are rebuilt from it, so narrowing and then widening the query never
  * loses items.
  */
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,12 +74,13 @@
                     // Example: "Via Roma" becomes ["via", "roma"] and matches "Roma, Via
                     // Nazionale". A leading space adds an empty word, which every string contains,
                     // so it has no effect.
-                    String[] querySplit = query.toString().toLowerCase(Locale.getDefault()).split("\\s+");
+                    // Accents are stripped too, so "citta" matches "Città Studi".
+                    String[] querySplit = normalize(query.toString()).split("\\s+");
                     int lengthValid = querySplit.length;
 
                     for (T t : mValues) {
 
-                        String s = t.toString().toLowerCase(Locale.getDefault());
+                        String s = normalize(t.toString());
 
                         boolean all = true;
                         // Stops at the first word that is missing.
@@ -104,6 +107,14 @@
 
     }
 
+    /**
+     * Lower-cases the text and removes accents, so "Città" and "citta" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
